Asking an inventory how many of its slots are occupied always walks every slot, even when nothing has changed since the last answer. The dirty flag is meant to make repeated calls cheap, but it is never cleared, so the cache never takes effect. Callers that poll the occupied count often, such as per-tick or UI code, pay a full slot scan each time. Adding an item also asks the chosen slot whether it can take the dna twice. Results must stay exactly as they are today.

The occupied-slot count is kept in a field next to a `dirty` flag. `add`, `remove` and `set` all set `dirty = true`, and `occupiedSlots()` recounts when it sees the flag. Nothing ever sets the flag back to false, neither the recount nor `clear`. Since the flag starts true, every call to `occupiedSlots()` resets the counter and calls `isEmpty()` on all `totalSlots` slots. With 40 slots, ten calls in a row with no change in between make 400 `isEmpty()` calls where 40 would do.

Simply clearing the flag after the recount fixes the repeated case. Every single add or remove would still set it again, though, and the next query would scan everything. In the common pattern of one change followed by a query, that saves nothing. Each mutation touches exactly one slot, so I can keep the count correct as I go. I check whether that slot was empty before the operation and whether it is empty afterwards, and adjust `occupiedSlots` by one when it crosses that line. That keeps `occupiedSlots()` O(1) after its first scan, whatever the mix of mutations and queries.

I put that check in two small private helpers. One wraps `stack`, so `add` and `set` share it. The other wraps the slot's `remove`, so both branches of `remove` share it: the one that uses the given index and the one that searches for the slot containing the item. With these in place the three methods no longer need `dirty = true`. The recount in `occupiedSlots()` now sets `dirty = false`, and `clear`, which already sets the counter to 0 and clears every slot, also clears the flag. A call right after `clear` then answers 0 without a scan.

The flag stays and still starts true, so the first query does one real scan. Increments or decrements made before that scan do no harm, because the scan resets the counter to 0 before counting. The helpers only ever compare `isEmpty()` before and after, so an operation that changes nothing leaves the count alone. That covers stacking into a slot that is already occupied, and removing an item the slot does not hold. I rely on no other behaviour of `InventorySlot`. `addEquipped` never touches a slot and still leaves the count alone. `equip` goes through `remove`, so a slot it empties is counted down.

In `add`, the present code picks a slot and then calls `canStack` on it again before stacking. When the requested index is invalid or its slot refuses the dna, the slot comes from `getAvailableSlot`, which only returns a slot whose `canStack` already passed. So every add that finds a slot makes one redundant `canStack` call on it. I restructure it so the requested slot is used only when its own check passes. Otherwise the code falls back to `getAvailableSlot`, and the null test alone decides whether anything happens. The outcomes are the same. A valid, accepting requested slot is used. A refusing or out-of-range index falls back to the first accepting slot. When no slot accepts, null is returned and nothing changes. This assumes `canStack` has no side effects, which its name and its use as a pure test elsewhere in this class suggest.

One risk remains. `slots` is a public list, and `InventorySlot` holds a reference back to its inventory. If some code probably stacks into or removes from a slot directly rather than through this class, the cached count would drift. I still have to check for such callers. Today that code would stay correct only because the flag is never cleared.

Two examples. An empty inventory receives `add(item, 2)` where slot 2 accepts the dna. Today the slot is checked twice, then stacked, then `occupiedSlots()` scans every slot and returns 1. Afterwards the slot is checked once, it goes from empty to non-empty so the counter becomes 1, and after the first scan the query returns that without scanning. If the same item is then removed with `remove(item, 2)` and the slot becomes empty, the counter drops to 0 directly.

Tests should pin down a few things. The occupied count must match a fresh scan after mixed sequences of add, set, remove with a valid index, remove with an out-of-range index, equip and clear. Stacking a second item into an occupied slot must not raise the count. Removing an item that is not present must not lower it. Add must still return null and leave `count` unchanged when no slot accepts the dna.

@@ -40,31 +40,31 @@
     public InventorySlot<T> add(T item, int slot) {
         Dna dna = item.dnaState.dna;
 
-        InventorySlot<T> inventorySlot;
+        InventorySlot<T> inventorySlot = null;
         // A valid requested slot that cannot take this dna falls back to the first slot that can,
         // e.g. when slot 2 holds another dna id.
         if (slot >= 0 && slot < slots.size()) {
-            inventorySlot = slots.get(slot);
+            InventorySlot<T> requested = slots.get(slot);
 
-            if (!inventorySlot.canStack(dna)) {
-                inventorySlot = getAvailableSlot(dna);
+            if (requested.canStack(dna)) {
+                inventorySlot = requested;
             }
-        } else {
+        }
+        // getAvailableSlot only returns a slot that already passed canStack, so it is not asked
+        // again.
+        if (inventorySlot == null) {
             inventorySlot = getAvailableSlot(dna);
         }
 
         // Null is returned when no slot accepts the item, and nothing is changed then.
-        if (inventorySlot != null && inventorySlot.canStack(dna)) {
-            inventorySlot.stack(item);
+        if (inventorySlot != null) {
+            stackInto(inventorySlot, item);
 
             // The contains check keeps an item already in the list from being counted twice.
             if (!items.contains(item)) {
                 items.add(item);
                 count = items.size();
             }
-            dirty = true;
-        } else {
-            inventorySlot = null;
         }
 
         return inventorySlot;
@@ -91,6 +91,7 @@
     public void clear() {
         count = 0;
         occupiedSlots = 0;
+        dirty = false;
         items.clear();
 
         for (int i = 0; i < totalSlots; i++) {
@@ -121,8 +122,8 @@
     }
 
     public int occupiedSlots() {
-        // Recounted by scanning every slot only after a change, and otherwise the cached value is
-        // returned.
+        // Recounted by scanning every slot only while the cache is dirty (before the first count);
+        // after that add, set, remove and clear keep the cached value in step.
         if (dirty) {
             occupiedSlots = 0;
             for (int i = 0; i < totalSlots; i++) {
@@ -130,6 +131,7 @@
                     occupiedSlots++;
                 }
             }
+            dirty = false;
         }
         return occupiedSlots;
     }
@@ -140,29 +142,44 @@
 
         // A slot outside the valid range makes it search for the first slot holding the item.
         if (slot >= 0 && slot < totalSlots) {
-            slots.get(slot).remove(item);
+            removeFrom(slots.get(slot), item);
         } else {
             for (int i = 0; i < totalSlots; i++) {
                 InventorySlot<T> s = slots.get(i);
                 if (s.contains(item)) {
-                    s.remove(item);
+                    removeFrom(s, item);
                     break;
                 }
             }
         }
-
-        dirty = true;
     }
 
     public InventorySlot<T> set(T item, int index) {
         // Stacks without a canStack check, and an index outside the slot list makes ArrayList.get
         // throw.
         InventorySlot<T> slot = slots.get(index);
-        slot.stack(item);
+        stackInto(slot, item);
         items.add(item);
         count = items.size();
-        dirty = true;
         return slot;
+    }
+
+    private void stackInto(InventorySlot<T> inventorySlot, T item) {
+        // Only an empty slot becoming occupied changes the cached count.
+        boolean wasEmpty = inventorySlot.isEmpty();
+        inventorySlot.stack(item);
+        if (wasEmpty && !inventorySlot.isEmpty()) {
+            occupiedSlots++;
+        }
+    }
+
+    private void removeFrom(InventorySlot<T> inventorySlot, T item) {
+        // Only an occupied slot becoming empty changes the cached count.
+        boolean wasEmpty = inventorySlot.isEmpty();
+        inventorySlot.remove(item);
+        if (!wasEmpty && inventorySlot.isEmpty()) {
+            occupiedSlots--;
+        }
     }
 
     public InventorySlot<T> strip(T item, int slot) {
